When a coffee-service reply cannot be parsed, the callback always gets 数据解析失败 with an empty second argument, whatever HTTP status the reply came with. A 502 gateway page, a 500 error page and a 200 reply with an unexpected shape all look the same to the order and store screens. So callers cannot tell a failing server from a malformed body, and they cannot show or log anything more useful.

When the reply was not a 2xx one, the parse-failure report should carry its HTTP status code. 2xx replies, logged-out replies and network failures should behave as they do now.

Each request method in this class reads the reply body as text in onResponse and tries to parse it with Gson. If Gson throws JsonSyntaxException, the catch looks for a marker in the raw text. getStoreList checks for "A0116" and the five equipId methods check for "406". On a match, the text goes to postLoggedOut. Otherwise the code calls callback.onFailure("数据解析失败", ""). postLoggedOut tries a second parse, and if that also fails it makes the same call with the same two arguments.

The comment above onResponse in getStoreList says it plainly: OkHttp calls onResponse for every HTTP reply whatever its status, and the status code is not checked anywhere. That is where the gap comes from. A reverse proxy that returns a 502 page, or a backend that returns a bare 500 error text, produces text Gson cannot turn into CallBackModel or SimpleCallBackModel. It then lands in exactly the same branch as a 200 reply whose data field has the wrong shape. When the callback runs, it is not given the Response object, so the caller has nothing to go on.

The callback's onFailure already takes two strings. Elsewhere the first one is the message. The second one is probably a code, judging by how HttpResultHandleUtil likely reports server error codes through it. This class always passes "" there on the parse-failure path. That empty slot is the natural place for the HTTP status. The message can stay 数据解析失败, so any screen that shows the message text still shows the same text, and nobody needs a new CallBack method.

I put the status in only when the reply was not successful, meaning response.isSuccessful() is false, which is anything outside 200 to 299. For a 2xx reply that fails to parse, the second argument stays "" as it is today. That keeps every current success-status case exactly as it is, and the new information appears only where it says something real. Passing "200" for a malformed 200 reply would tell the caller nothing and could confuse a caller that treats a non-empty second argument as an error code.

The same decision has to hold in both places that report a parse failure. One is the else branch in each of the six catch blocks. The other is the fallback inside postLoggedOut, where the marker matched but the second parse failed. Writing the status logic into six copies of the catch block would mean twelve near-identical onFailure calls that all have to stay in step. Instead I move the marker test and the else branch into one private helper. Each catch then calls that helper with its data, its marker, the Response and the callback. A second small helper turns the Response into either "" or the decimal status code, and postLoggedOut uses it too. For that, postLoggedOut also takes the Response, which is fine because it is private.

The markers stay per method: "A0116" for getStoreList and "406" for the others. The helper uses data.contains(marker) exactly as the current code does. The known looseness of the "406" match, where any id or price containing those digits counts, is not part of this task. The explanatory comments in getOrderList, cancelOrder and addCart about that match stay next to the call, because they remain true.

Reading response.code() and response.isSuccessful() after body().string() has consumed and closed the body is safe. Both come from the status line, which OkHttp keeps on the Response object. The parameter is not reassigned, so passing it on from onResponse is straightforward.

Here is a concrete example. Suppose getOrderList gets a 502 whose body is an HTML gateway page that does not contain "406". Gson throws JsonSyntaxException. Today the callback receives ("数据解析失败", ""). With the new code it receives ("数据解析失败", "502").

A second example: cancelOrder gets a 200 reply whose data field holds an array while String is expected. Gson throws, the text has no "406", and the callback receives ("数据解析失败", "") both today and afterwards.

A third case is a 500 reply that contains "406" but whose data field is an object. It goes to postLoggedOut. The reparse into SimpleCallBackModel<String> fails, and the callback now gets ("数据解析失败", "500") instead of ("数据解析失败", "").

Paths that stay untouched: onFailure for network errors still goes to HttpResultHandleUtil.handleErrorThrowable(callback, call). Replies that parse still go to handleCallback or handleSimpleCallback whatever their status. A marker match whose reparse succeeds still posts HttpErrorCodeEvent with "A0116" and the parsed message, and the callback is not called. The request building, URLs and bodies do not change, so nothing the server sees is different.

Two comments become false and need mending. One is the class header, which says any other parse failure reports 数据解析失败. It should now say that the HTTP status comes with it for non-2xx replies. The other is the remark in getStoreList that the status code is not checked anywhere in onResponse. The status is now read, but only to label a parse failure; it still does not decide between success and error. The postLoggedOut javadoc also needs to mention the status on its fallback.

The callers in the order activities and the coffee fragment compile unchanged, because no public signature moves. Any of them that ignores the second argument of onFailure sees no difference. A caller that shows or logs it will now see a status such as "502" in the cases where the server itself failed. That is the visible difference the task asks for.

A test should drive each method against a mock server. A non-2xx reply with non-JSON text and no marker should produce ("数据解析失败", "<status>"). A 2xx reply with a wrong-shaped body should still produce ("数据解析失败", ""). A marker-containing reply whose reparse succeeds should post the A0116 event and not call the callback. A marker-containing non-2xx reply whose reparse fails should carry the status as well. One case at 299 and one at 300 would pin the isSuccessful boundary.

@@ -6,7 +6,9 @@
  * delivery to the caller's CallBack. Network failures go to
  * HttpResultHandleUtil.handleErrorThrowable. When parsing fails, text that contains the marker
  * code is passed to postLoggedOut, which posts an HttpErrorCodeEvent on EventBus; any other parse
- * failure reports 数据解析失败 to the callback.
+ * failure reports 数据解析失败 to the callback. When the reply behind such a failure was not a 2xx
+ * one, the second argument of that failure carries its HTTP status code, for example "502", so
+ * callers can tell a failing server from a body of the wrong shape; for a 2xx reply it stays empty.
  */
 package com.android.bjcr.network.http;
 
@@ -66,8 +68,9 @@
             }
 
             // OkHttp calls this for every HTTP reply whatever its status, so a 4xx or 5xx body
-            // goes through the same parse as a success; the status code is not checked anywhere in
-            // this method.
+            // goes through the same parse as a success. The status code does not decide between
+            // success and error here; it is only read when the parse fails, to label the failure
+            // passed to the callback.
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
 
@@ -92,14 +95,10 @@
                     handleUtil.handleCallback(callback, resp);
                 } catch (JsonSyntaxException e) {
                     //A0116错误码通过事件分发，其他错误传给回调方法
-                    if (data.contains("A0116")) {
-                        // Any occurrence of "A0116" in the raw text counts, not only in the code
-                        // field. Unless the text cannot be read at all, the callback is not called
-                        // in this branch, so only EventBus subscribers learn of the failure.
-                        postLoggedOut(data, callback);
-                    } else {
-                        callback.onFailure("数据解析失败", "");
-                    }
+                    // Any occurrence of "A0116" in the raw text counts, not only in the code
+                    // field. Unless the text cannot be read at all, the callback is not called
+                    // for such text, so only EventBus subscribers learn of the failure.
+                    handleUnparsed(data, "A0116", response, callback);
                 }
             }
         });
@@ -137,15 +136,11 @@
                     handleUtil.handleSimpleCallback(callback, resp);
                 } catch (JsonSyntaxException e) {
                     //406错误码通过事件分发，其他错误传给回调方法
-                    if (data.contains("406")) {
-                        // The match is on "406" anywhere in the text, so an id, price or message
-                        // containing those digits also takes this path and skips the callback.
-                        // The event carries the code "A0116" although the match was on "406", so
-                        // subscribers handle this case the same way as the store list one.
-                        postLoggedOut(data, callback);
-                    } else {
-                        callback.onFailure("数据解析失败", "");
-                    }
+                    // The match is on "406" anywhere in the text, so an id, price or message
+                    // containing those digits also takes the logged-out path and skips the
+                    // callback. The event carries the code "A0116" although the match was on
+                    // "406", so subscribers handle this case the same way as the store list one.
+                    handleUnparsed(data, "406", response, callback);
                 }
             }
         });
@@ -180,13 +175,9 @@
                     handleUtil.handleSimpleCallback(callback, resp);
                 } catch (JsonSyntaxException e) {
                     //406错误码通过事件分发，其他错误传给回调方法
-                    if (data.contains("406")) {
-                        // This uses the same 406 text match and the same A0116 event code as
-                        // getOrderList.
-                        postLoggedOut(data, callback);
-                    } else {
-                        callback.onFailure("数据解析失败", "");
-                    }
+                    // This uses the same 406 text match and the same A0116 event code as
+                    // getOrderList.
+                    handleUnparsed(data, "406", response, callback);
                 }
             }
         });
@@ -221,11 +212,7 @@
                     handleUtil.handleSimpleCallback(callback, resp);
                 } catch (JsonSyntaxException e) {
                     //406错误码通过事件分发，其他错误传给回调方法
-                    if (data.contains("406")) {
-                        postLoggedOut(data, callback);
-                    } else {
-                        callback.onFailure("数据解析失败", "");
-                    }
+                    handleUnparsed(data, "406", response, callback);
                 }
             }
         });
@@ -260,11 +247,7 @@
                     handleUtil.handleSimpleCallback(callback, resp);
                 } catch (JsonSyntaxException e) {
                     //406错误码通过事件分发，其他错误传给回调方法
-                    if (data.contains("406")) {
-                        postLoggedOut(data, callback);
-                    } else {
-                        callback.onFailure("数据解析失败", "");
-                    }
+                    handleUnparsed(data, "406", response, callback);
                 }
             }
         });
@@ -299,23 +282,43 @@
                     handleUtil.handleSimpleCallback(callback, resp);
                 } catch (JsonSyntaxException e) {
                     //406错误码通过事件分发，其他错误传给回调方法
-                    if (data.contains("406")) {
-                        // A reply that fails to parse and contains 406 reaches EventBus through
-                        // postLoggedOut instead of reaching this callback.
-                        postLoggedOut(data, callback);
-                    } else {
-                        callback.onFailure("数据解析失败", "");
-                    }
-                }
-            }
-        });
+                    // A reply that fails to parse and contains 406 reaches EventBus through
+                    // postLoggedOut instead of reaching this callback.
+                    handleUnparsed(data, "406", response, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a reply whose text could not be parsed into the callback model. Text that contains
+     * the marker is treated as a logged-out reply and goes to postLoggedOut; any other text goes
+     * to the callback as 数据解析失败, with the HTTP status code of a non-2xx reply as the second
+     * argument and an empty string for a 2xx reply.
+     */
+    private static void handleUnparsed(String data, String marker, okhttp3.Response response, CallBack<?> callback) {
+        if (data.contains(marker)) {
+            postLoggedOut(data, response, callback);
+        } else {
+            callback.onFailure("数据解析失败", failureCode(response));
+        }
+    }
+
+    /**
+     * Returns the HTTP status of an unsuccessful reply as text, for example "502" for a bad
+     * gateway page, and an empty string for a 2xx reply. The status line stays readable after the
+     * body has been consumed.
+     */
+    private static String failureCode(okhttp3.Response response) {
+        return response.isSuccessful() ? "" : String.valueOf(response.code());
     }
 
     /**
      * Reads the message of a logged-out reply and posts it as the "A0116" event. Text that cannot
-     * be read as such a reply goes to the callback as a parse failure.
-     */
-    private static void postLoggedOut(String data, CallBack<?> callback) {
+     * be read as such a reply goes to the callback as a parse failure, labelled with the HTTP
+     * status of a non-2xx reply in the same way as handleUnparsed does.
+     */
+    private static void postLoggedOut(String data, okhttp3.Response response, CallBack<?> callback) {
         // The reparse uses String as the data type.
         SimpleCallBackModel<String> model;
         try {
@@ -325,7 +328,7 @@
             model = new Gson().fromJson(data, new TypeToken<SimpleCallBackModel<String>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            callback.onFailure("数据解析失败", "");
+            callback.onFailure("数据解析失败", failureCode(response));
             return;
         }
         // The event carries A0116 whichever marker matched in the caller, together with the
